Tapping the delete item on a swiped conversation removes it immediately and sends the server delete, so a mistaken tap costs the user a chat. Ask for confirmation first: cancelling must change nothing, and confirming must delete exactly the conversation the user chose.

Today the right-menu branch of onItemClick, the one for direction -1, does everything on a single tap. It reads the conversation at adapterPosition, calls deleteMsgFromNet with its user id and target id, removes that position from conversations and calls notifyItemRemoved. Nothing stands between the tap and the request, and the comment above the branch says the row leaves the list before the server answers. The user has no point at which to back out.

A plain platform AlertDialog is enough. It needs only activity, which should be an ordinary Activity here, and makes no demand for an AppCompat theme as the androidx dialog would. I considered deleting at once and offering an undo, but the request would then have to be delayed or reversed, and I know of no call that restores a conversation on the server. Asking first keeps the delete sequence as it is. I also keep the work inside onItemClick, since that is still where the row leaves the list.

The dialog brings one new hazard: time passes between the tap and the answer. Incoming chat events can probably move or insert rows meanwhile, and a reload can refill the list with new objects, so neither adapterPosition nor object identity can be trusted on confirm. I therefore keep the chosen conversation and look for its row by targetId and userId together. Take the list [A, B, C] and a tap on B, position 1. Now B goes immediately. With the dialog, cancelling leaves [A, B, C] and sends nothing. If C moves to the top while the dialog is open, giving [C, A, B], removing position 1 would drop A; the lookup finds B at 2 and leaves [C, A].

If the row has already gone from the list, the server delete is still sent for the chosen ids and no row is touched. The class comment says a swipe-delete acts at once, so it has to mention the confirmation. Tests should pin down that cancel sends no request, that confirm on an unchanged list removes the tapped row, and that confirm after a reorder removes the right one.

@@ -5,11 +5,12 @@
  * HttpQueryConvsEvent arrives, MyReadConversationTask reads the local conversation table, filtered
  * by MainActivity.From_Type, and refills the shared conversations list. reRendering then switches
  * between the list and the empty view and refreshes the adapter. Incoming chat events move the
- * matching conversation to the top. A swipe-delete removes the row at once, and the local rows are
- * deleted only after the server confirms.
+ * matching conversation to the top. A swipe-delete removes the row once the user has confirmed it
+ * in a dialog, and the local rows are deleted only after the server confirms.
  */
 package com.minonix.iportal.msg;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -512,12 +513,24 @@
         // The row is removed from the list before the server answers; if the server delete fails,
         // the row stays gone until the next reload brings it back from the database.
         if (menuBridge.getDirection() == -1) {// 右侧菜单
-            // The conversation is read before remove, because removing it shifts the later
-            // positions down.
+            // The list can change while the dialog is open, so the row is looked up again by
+            // targetId and userId on confirm instead of trusting adapterPosition.
             Conversation conversation = conversations.get(adapterPosition);
-            deleteMsgFromNet(conversation.getUserId(), conversation.getTargetId());
-            conversations.remove(adapterPosition);
-            messageAdapter.notifyItemRemoved(adapterPosition);
+            new AlertDialog.Builder(activity)
+                    .setMessage("确定删除该会话吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> {
+                        deleteMsgFromNet(conversation.getUserId(), conversation.getTargetId());
+                        for (int i = 0; i < conversations.size(); i++) {
+                            Conversation conv = conversations.get(i);
+                            if (conv.getTargetId().equals(conversation.getTargetId()) && conv.getUserId().equals(conversation.getUserId())) {
+                                conversations.remove(i);
+                                messageAdapter.notifyItemRemoved(i);
+                                break;
+                            }
+                        }
+                    })
+                    .show();
         }
     }
 
